Picking a hunter tool from the list feels heavier than it should. Each pick opens the tools database twice: once to look the tool up and again to show its stats. This happens even for English users, whose description needs no database query at all, and resuming the screen opens the database for nothing as well. Showing a tool should cost at most one database connection, and none when English is set.

The path I care about runs every time the user taps an entry in the spinner dialog, and again on every resume. In the pick listener, the code opens the database, calls `createHunterTools(item)`, closes the connection, saves the tool, and then calls `setHunterToolStats`. That method fetches its own `DatabaseAccess` instance and opens the database again. Only then does it look at the language. For "es" it queries index 1, for "it" index 2, and by default it uses `hunterTool.getDescription()`, which is already on the object. In the English case the second open and close does no work at all. In the Spanish and Italian branches, `close()` is also called twice, once inside the case and once after the switch.

Take an English user picking a tool. Today that costs two open/close pairs and one query. With the new lines it costs one pair and one query. For a Spanish user it is two pairs, two queries and three closes today. With the new lines it is one pair and two queries on the same connection. On resume in English, `setHunterToolStats` still opens and closes the database today without querying. With the new lines it does not touch the database at all.

The fix is to split the work. A two-argument `setHunterToolStats(hunterTool, toolDescription)` only fills the text views. The listener gets the translated description while its connection is still open, because it has just used that connection for `createHunterTools`. The one-argument `setHunterToolStats(hunterTool)` stays, since the resume path in `setHunterTool` calls it. It now opens the database only when the language index is not 0. A small static `getDescriptionLanguageIndex()` maps the stored language to 1, 2 or 0, so the "es" to 1 and "it" to 2 mapping lives in one place for both callers. I considered reusing the `language` local captured in `onCreateView` inside the listener. That would change behaviour if the preference changes while the view lives, so I keep reading the preference at pick time as today.

Edge cases. Any value other than "es" or "it", including the "default-lang" fallback, still maps to English. On resume, a null tool never reaches the stats method, because `setHunterTool` dereferences `getName()` first inside its try block. A null description from the database is set on the view exactly as before. The listener still saves before showing stats. The button text and the stored JSON format do not change, and neither does anything the activities read through `getHunterTool` or `saveHunterTool`. One small ordering difference: the bullet and arcane fields are now filled after the description lookup rather than before. Nothing can observe that.

A test should pin down three things. The text views should hold the same values as before for each of the three language settings. An English pick or resume should not call `getNonEnglishHunterToolDescription`. A Spanish or Italian pick should open the database exactly once.

@@ -119,6 +119,11 @@
                     // or shown.
                     databaseAccess.open(); //Open the database connection
                     hunterTool = databaseAccess.createHunterTools(item); //Get item associated with the tool by using its name
+                    // Look up the translated description on the same connection instead of
+                    // opening the database a second time just to show the stats.
+                    int languageIndex = getDescriptionLanguageIndex();
+                    String toolDescription = languageIndex == 0 ? hunterTool.getDescription()
+                            : databaseAccess.getNonEnglishHunterToolDescription(hunterTool.getHunterToolID(), languageIndex);
                     databaseAccess.close();//Close the database connection
                     // The three-space prefix matches the text setHunterTool writes, so the button
                     // looks the same after a resume.
@@ -126,7 +131,7 @@
                     // Save before showing stats, so the tool restored in onResume is the one last
                     // picked.
                     saveHunterTool(hunterTool); //Save the hunter tool object selected to shared preferences
-                    setHunterToolStats(hunterTool);//Set text fields for hunter tool displayed to the user
+                    setHunterToolStats(hunterTool, toolDescription);//Set text fields for hunter tool displayed to the user
                 }
             }
         }
@@ -226,37 +231,51 @@
      * @param hunterTool the hunter tool object selected by the user
      */
     private void setHunterToolStats(HunterTool hunterTool){
+        // Spanish and Italian descriptions come from the database by tool ID and language
+        // index. The English one is already stored on the saved object, so the database is
+        // only opened when a translated description has to be looked up.
+        int languageIndex = getDescriptionLanguageIndex();
+        if(languageIndex == 0){
+            setHunterToolStats(hunterTool, hunterTool.getDescription());
+            return;
+        }
+        //Create an instance of DatabaseAccess class to allow access to the Hunter Tools database
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+        databaseAccess.open();//Open the database connection
+        String toolDescription = databaseAccess.getNonEnglishHunterToolDescription(hunterTool.getHunterToolID(), languageIndex);
+        databaseAccess.close();//Close the database connection
+        setHunterToolStats(hunterTool, toolDescription);
+    }
+
+    /**
+     * Method used to bind the attributes of the hunter tool and an already resolved
+     * description to their text fields, without touching the database
+     * @param hunterTool the hunter tool object selected by the user
+     * @param toolDescription the description in the current language
+     */
+    private void setHunterToolStats(HunterTool hunterTool, String toolDescription){
         //Set the number of bullets required for one use
         hunterToolBulletUse.setText(Integer.toString(hunterTool.getBulletUse()));
         //Set the arcane rate
         arcaneRate.setText(hunterTool.getArcaneRate());
         //Set the arcane requirement
         arcaneReq.setText(Integer.toString(hunterTool.getArcaneReq()));
-
-        SharedPreferences prefs = MainActivity.getSharedPreference(CharacterPlanner.getAppContext());
-        //Create an instance of DatabaseAccess class to allow access to the Hunter Tools database
-        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();//Open the database connection
+        //Set the description
+        description.setText(toolDescription);
+    }
+
+    /**
+     * Method used to get the database language index of the current language
+     * @return 1 for Spanish, 2 for Italian and 0 for English, whose description is stored on the tool
+     */
+    private static int getDescriptionLanguageIndex(){
         //Get the current language the app is set to, from the shared preferences
-        String language = prefs.getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
-        //Set the description
+        String language = MainActivity.getSharedPreference(CharacterPlanner.getAppContext()).getString(UtilPrefs.Companion.getLANGUAGE(), "default-lang");
         switch (language){
-            // Spanish and Italian descriptions come from the database by tool ID and language
-            // index. The English one is already stored on the saved object.
-            case "es":
-                String descriptionSpanish = databaseAccess.getNonEnglishHunterToolDescription(hunterTool.getHunterToolID(), 1);
-                databaseAccess.close();
-                description.setText(descriptionSpanish);
-                break;
-            case "it":
-                String descriptionItalian = databaseAccess.getNonEnglishHunterToolDescription(hunterTool.getHunterToolID(), 2);
-                databaseAccess.close();
-                description.setText(descriptionItalian);
-                break;
-            default:
-                description.setText(hunterTool.getDescription());
-        }
-        databaseAccess.close();
+            case "es": return 1;
+            case "it": return 2;
+            default: return 0;
+        }
     }
 
     /**
